The missing-products view model always receives a StoreSource that this adapter constructs itself, so nothing outside can choose which store source backs that screen. Two adapters can never share one source, and a test cannot substitute its own without going through the whole component. Callers should be able to hand in the StoreSource to use. Code that passes only the AppComponent should keep today's behaviour of getting a fresh one. A null store source should be rejected straight away, not left to fail later inside the view-model factory.

The adapter's constructor stores the AppComponent and calls initialize, which wraps each needed component getter in a provider and builds three view-model factories. Two of them, the cart creator and the promo-code factory, draw all their inputs from those providers. The missing-products factory is the odd one out. It is built with ViewModelFactory.create(new StoreSource()), and the comment above it says so: it takes a freshly constructed StoreSource rather than anything from the component. That is the whole cause of the gap. The store source is hard-wired at the one factory input where the adapter does not defer to a provider, so the owner of an AppComponentImpl has no way to decide which StoreSource the missing-products screen works against.

The change I want is a second constructor that accepts the StoreSource alongside the component. The existing one-argument constructor stays and delegates with this(component, new StoreSource()). The only known caller does return new AppComponentImpl(component), and it keeps compiling and keeps getting a fresh source created at construction time, exactly as now. initialize gains a StoreSource parameter and passes it to ViewModelFactory.create instead of constructing one inline.

I considered two other routes and rejected both. The first is a provider-style wrapper around a component getter, like the eighteen nested classes. AppComponent has no StoreSource getter that I can rely on, and adding one would reach beyond this file. The second is a setter or a mutable field. That fits badly here because the factory is consumed once, inside initialize, when the map is built and then memoized by DoubleCheck. A setter called after construction would silently have no effect. Taking the value at construction time matches the point where it is actually read.

The two-argument constructor runs Preconditions.checkNotNull(storeSource) before anything else, in the same statement form the file already uses for component results. Without that check, a null would be passed into ViewModelFactory.create. It would probably only blow up when the missing-products view model is first created, far from the mistake. Failing in the constructor keeps the error next to the bad argument. The one-argument path can never pass null, so its behaviour is unchanged.

Ordering inside initialize does not move. The providers are still assigned before the cart factory reads them, and the missing-products factory still sits between the cart and promo-code factories. The map keys and the DoubleCheck memoization stay as they are, so every bind method still hands out one shared InjectingViewModelFactory. bindRouter still reads the stored component field, and the delegating constructor assigns it just as before.

Concretely, new AppComponentImpl(component) constructs a StoreSource once and feeds that instance to ViewModelFactory.create, identical to today. new AppComponentImpl(component, shared) feeds that very instance, so two adapters built with the same one share it. new AppComponentImpl(component, null) throws NullPointerException from the constructor before initialize runs, where today's code has no way to receive a null at all.

Two comments become inaccurate and need mending. The one above the missing-products factory says it takes a freshly constructed StoreSource. It should now say the factory uses the source handed to the constructor, and that the one-argument constructor supplies a fresh one. The file header describes what the constructor does, and it should mention that the store source comes from the caller when given. The constructor's own Javadoc also gains a companion for the new overload.

A test should build the adapter with a known StoreSource and confirm the missing-products view model from the bound factory is backed by that instance. It should also check that the one-argument constructor still yields a working factory, and that passing null throws at construction rather than on the first bind.

@@ -5,7 +5,8 @@
  * keyed by view-model class. That map becomes one memoized InjectingViewModelFactory, which each
  * bind method assigns to its fragment; bindRouter also copies three feature APIs straight from the
  * component. AppComponent getters run only when a provider's get is called, not during
- * construction.
+ * construction. The missing-products factory uses the StoreSource passed to the constructor, or a
+ * freshly constructed one when the caller passes only the component.
  */
 package app.di8;
 
@@ -125,13 +126,24 @@
   private Provider<InjectingViewModelFactory> multibindingsProvider;
 
   /**
+   * Uses a freshly constructed StoreSource for the missing-products view model; otherwise behaves
+   * like the two-argument constructor.
+   */
+  AppComponentImpl(AppComponent component) {
+    this(component, new StoreSource());
+  }
+
+  /**
    * Stores the component before initialize runs; initialize receives it as an argument, and
-   * bindRouter later reads the stored field.
-   */
-  AppComponentImpl(AppComponent component) {
-
+   * bindRouter later reads the stored field. The given StoreSource backs the missing-products view
+   * model, so callers can share one source or supply their own; a null source throws
+   * NullPointerException here rather than when the view model is first created.
+   */
+  AppComponentImpl(AppComponent component, StoreSource storeSource) {
+
+    Preconditions.checkNotNull(storeSource);
     this.component = component;
-    initialize(component);
+    initialize(component, storeSource);
 
   }
 
@@ -140,7 +152,7 @@
    * factory calls read the provider fields at that moment; built earlier, they would capture
    * nulls.
    */
-  private void initialize(final AppComponent component) {
+  private void initialize(final AppComponent component, final StoreSource storeSource) {
     // Constructing these providers calls nothing on the component, so a missing dependency
     // surfaces only when a view model needing it is created.
     this.configProvider = new CartRepositoryProvider(component);
@@ -166,9 +178,10 @@
     // ViewModelCreator's constructor parameters one for one.
     this.cartFactory = ViewModelProviderFactory.createFactory(new ViewModelCreator(configProvider, settingsProvider, navProvider, sessionProvider, storageProvider, cacheProvider, networkProvider, authProvider, logProvider, analyticsProvider, prefsProvider, clockProvider, dbProvider, dispatcherProvider, connectivityProvider, themeProvider, featureProvider, sharedPrefsProvider));
 
-    // This factory takes a freshly constructed StoreSource rather than anything from the
-    // component, so it has no graph dependencies here.
-    this.missingProductsFactory = ViewModelFactory.create(new StoreSource());
+    // This factory takes the StoreSource handed to the constructor rather than anything from the
+    // component, so it has no graph dependencies here; the one-argument constructor supplies a
+    // freshly constructed StoreSource.
+    this.missingProductsFactory = ViewModelFactory.create(storeSource);
     // Reuses cacheProvider and analyticsProvider, the PromoRepository and WebBridgeCallbacks
     // sources.
     this.promoCodeFactory = PromoCodeViewModelFactory.create(cacheProvider, analyticsProvider);
